The Bloodlust dagger critically hits targets below half health, but no test says so. The first test depends on it without saying it: four hits from 17 health only kill the villager because the third hit is a crit. Magic damage by fullness is checked only at half full, and the jump-crit setup is written inline. I want tests that pin down the half-health crit directly. They should cover just above and just below half, with and without stored blood, with a fist, and with a jump on top. Magic damage should be checked at several fill levels.

The dagger's description promises that half health targets are critically hit. Nothing in this test class checks that directly. The closest is the opening test. A villager goes from 20 to 16, heals back to 17, and then a for loop swings four more times and asserts it is dead. The javadoc above it says only "Four more hits kill it", which hides the mechanism.

The arithmetic shows the rule is already at work there. With a flat 4 per hit, four hits from 17 would leave 13, 9, 5 and then 1, and the villager would still be alive. It dies only because the third hit lands at 9, below 10, and does 6 instead of 4. That leaves 3, and the fourth hit finishes it. So the test passes because of the half-health crit but never names it. If that rule changed, the failure would show up as a puzzling "not dead" with nothing to point at the cause.

The first thing I want is to unroll that loop into four explicit hits, with the health checked after each of the first three: 13, then 9, then 3. The isDeadOrDying check stays after the fourth. The number of hits stays at four, so the "5 durability damage, one for each of the five hits" assertion and the stored "mortal 4" still hold unchanged. The javadoc has to be rewritten to match. It will say that the villager drops below half at 9, that the third hit is a critical 6, and that the fourth kills it.

Second, the rule deserves its own test. That test should hold the target's health fixed and measure one strike at a time. A villager is a poor subject for this. With 20 health, a crit with stored blood can kill it, and a kill would pour blood into the dagger and mix two behaviours together. A warden has 500 health, so 251 is just above half and 249 just below, and no single hit here comes near killing it. The earlier test already spawns wardens at the same spot, so that is known to work.

For measuring, I want a small helper placed next to stored, which does the same kind of job for kills. It sets the target's health, strikes once (with or without a jump), and returns the health lost. Resetting health on every call keeps the cases independent. The warden's accumulated blood keeps growing across strikes, but the new test asserts nothing about it, so that does no harm.

The jump-crit setup is written inline in the stored-blood test today. It sets fallDistance and clears onGround, hits, then restores both. The new test needs the same setup, so I want to lift those lines into a helper beside hit and have both tests call it. The comment explaining why both values are restored moves with it onto the helper's javadoc. This is not a generic cleanup. Without it, the same five lines would be copied into a second test whose subject is crits.

The expected values come from numbers the file already fixes. An empty dagger deals 4, according to the first test. Vanilla crits multiply physical damage by one and a half, so a crit is 6. The stored-blood test shows that half-full mortal blood gives 2 magic damage, and that a jump crit on a full-health villager takes it from 20 to 10. Of those 10, 6 is the physical crit, so the magic part must be doubled to 4.

The new test then reads as a handful of paired cases. With an empty dagger, 251 gives 4 and 249 gives 6. With mortal 32, 251 gives 4 plus 2, which is 6, and 249 gives 6 plus 4, which is 10. So the half-health crit doubles the magic bonus just as a jump crit does. With an empty hand, a fist deals its base 1 at both healths, which shows the rule belongs to the dagger and not to every attack.

There is also one stacking case. A jump on a warden already at 249 should still deal 6, not the 9 that two one-and-a-half multipliers would give. Being critical twice should not count twice.

I am keeping away from exactly 250 of 500 health, and likewise from exactly 10 of 20. The description's wording could fairly be read as either "at or below" or "below" half. The unrolled first test never lands on exactly half: it passes through 13 and 9. Pinning the boundary is a product decision I do not want to make inside a test, so 251 and 249 bracket it without ruling on it.

The stored-blood test also leaves its main claim, "magic damage by fullness", checked at a single point. Two magic damage at 32 of 64 fits a linear scale, but it fits plenty of other curves too. I want to check a few more fill levels of the same tier: an empty dagger gives 0, mortal 16 gives 1, and mortal 64 gives 4. Each dagger goes into the main hand in turn and the attribute value is read back, the same way the existing assertion reads 2. The results go into a list of doubles, since getAttributeValue returns a double. The existing 32-unit case stays afterwards, because the crit that follows depends on that dagger being in hand.

I also want that test's comment to note that the villager is at full health when the jump crit lands. That way the 10 it records is plainly a jump crit and not a half-health crit. Its assertions on 10 health and 10 accumulated blood stay as they are.

Nothing outside this class calls these helpers, and every existing assertion is kept. The only changes to existing tests are finer checking inside the first and third ones and a shared helper inside the third, so no check becomes looser.

@@ -94,10 +94,24 @@
 	}
 
 	/**
+	 * A positive fall distance while off the ground makes the attack a critical hit. Both are
+	 * restored afterwards so the player is not left falling.
+	 */
+	private static void criticalHit(LivingEntity target)
+	{
+		PLAYER.fallDistance = 1;
+		PLAYER.setOnGround(false);
+		hit(target);
+		PLAYER.fallDistance = 0;
+		PLAYER.setOnGround(true);
+	}
+
+	/**
 	 * A villager starts at 20 health. The first hit leaves 16, so it dealt 4, and
-	 * BLOOD_ACCUMULATED records those same 4. Healing 1 takes 1 back off, leaving 3. Four more
-	 * hits kill it. The dagger then stores "mortal 4" and has taken 5 durability damage, one for
-	 * each of the five hits.
+	 * BLOOD_ACCUMULATED records those same 4. Healing 1 takes 1 back off, leaving 3. The next two
+	 * hits take it from 17 to 13 and then to 9, below half its health, so the third is a critical
+	 * hit of 6 that leaves 3 and the fourth kills it. The dagger then stores "mortal 4" and has
+	 * taken 5 durability damage, one for each of the five hits.
 	 */
 	@Test
 	void hitsFillTheTargetsBloodHealingDrainsItAndTheKillingBlowStoresItInTheDagger()
@@ -109,10 +123,13 @@
 		assertEquals(4, villager.getData(DreadfulAttachments.BLOOD_ACCUMULATED));
 		villager.heal(1);
 		assertEquals(3, villager.getData(DreadfulAttachments.BLOOD_ACCUMULATED));
-		for (int i = 0; i < 4; i++)
-		{
-			hit(villager);
-		}
+		hit(villager);
+		assertEquals(13, villager.getHealth());
+		hit(villager);
+		assertEquals(9, villager.getHealth());
+		hit(villager);
+		assertEquals(3, villager.getHealth());
+		hit(villager);
 		assertTrue(villager.isDeadOrDying());
 		assertEquals("mortal 4", blood(PLAYER.getMainHandItem()));
 		assertEquals(5, PLAYER.getMainHandItem().getDamageValue());
@@ -128,6 +145,24 @@
 		target.setHealth(2);
 		hit(target);
 		return blood(PLAYER.getMainHandItem());
+	}
+
+	/**
+	 * Sets the target's health, strikes it once with the held item, with a jump when jumping is
+	 * true, and returns the damage that strike dealt.
+	 */
+	private static float dealt(LivingEntity target, float health, boolean jumping)
+	{
+		target.setHealth(health);
+		if (jumping)
+		{
+			criticalHit(target);
+		}
+		else
+		{
+			hit(target);
+		}
+		return health - target.getHealth();
 	}
 
 	@Test
@@ -170,21 +205,43 @@
 	@Test
 	void storedBloodAddsMagicDamageByFullnessThatAlsoFillsBloodAndCritsDouble()
 	{
+		// Magic damage grows with fullness up to 4 for a full dagger: none when empty, 1 at 16 of
+		// 64 units and 4 at 64.
+		assertEquals(List.of(0.0, 1.0, 4.0), Stream.of(dagger(null, 0), dagger("mortal", 16), dagger("mortal", 64)).map(held ->
+		{
+			PLAYER.setItemInHand(InteractionHand.MAIN_HAND, held);
+			return PLAYER.getAttributeValue(LodestoneAttributes.MAGIC_DAMAGE);
+		}).toList());
 		// 32 of 64 units, half full, gives 2 magic damage through the attribute.
 		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, dagger("mortal", 32));
 		assertEquals(2, PLAYER.getAttributeValue(LodestoneAttributes.MAGIC_DAMAGE));
 		LivingEntity villager = mob(EntityType.VILLAGER);
-		// A positive fall distance while off the ground makes the next attack a critical hit. Both
-		// are restored so the player is not left falling.
-		PLAYER.fallDistance = 1;
-		PLAYER.setOnGround(false);
-		hit(villager);
-		PLAYER.fallDistance = 0;
-		PLAYER.setOnGround(true);
+		// The villager is at full health, so this crit comes from the jump alone.
+		criticalHit(villager);
 		// 10 damage in all, and BLOOD_ACCUMULATED counts all 10, so the added magic damage fills
 		// the target's blood as well.
 		assertEquals(10, villager.getHealth());
 		assertEquals(10, villager.getData(DreadfulAttachments.BLOOD_ACCUMULATED));
+	}
+
+	@Test
+	void targetsBelowHalfHealthAreCriticallyHitByTheDaggerButNotByAFistAndTheCritDoesNotStack()
+	{
+		// The tooltip promises that half health targets are critically hit. A warden has 500
+		// health, so 251 is just above half and 249 just below it; neither strike can kill it.
+		LivingEntity warden = mob(EntityType.WARDEN);
+		// The empty dagger deals 4 above half and 6, half as much again, below it.
+		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, dagger(null, 0));
+		assertEquals(List.of(4f, 6f), Stream.of(251f, 249f).map(health -> dealt(warden, health, false)).toList());
+		// A jump on a target already below half is still one critical hit of 6, not 9.
+		assertEquals(6, dealt(warden, 249, true));
+		// Half-full mortal blood adds 2 magic damage, which this crit doubles as a jump does: 4
+		// and 2 make 6 above half, while 6 and 4 make 10 below it.
+		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, dagger("mortal", 32));
+		assertEquals(List.of(6f, 10f), Stream.of(251f, 249f).map(health -> dealt(warden, health, false)).toList());
+		// With an empty hand the rule does not apply: a fist deals 1 at either health.
+		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		assertEquals(List.of(1f, 1f), Stream.of(251f, 249f).map(health -> dealt(warden, health, false)).toList());
 	}
 
 	@Test
